When the shop list shows search results, every row looks the same as in the browse lists. Nothing shows which part of a shop's name or description matched what the user typed. With long result lists, or matches buried in the one-line description, users have to re-read each row to see why it appeared. Search results should emphasise, in bold, every place where the typed text occurs in the name and the description, ignoring letter case. Existing ways of building and refreshing the list must keep working unchanged, and browse mode must look exactly as it does now.

Today the adapter carries one `isSearch` flag, and all it does is hide headers. When it is true, the block at the end of `getView` sets `ll_header` to `GONE` and the rows are drawn as a flat list. The name goes into `tv_Name` as a plain string, chosen by `isEng` between `getNameen()` and `getNamezh()`. The description goes into the fitted `tv_subtitle` the same way. The adapter never receives the text the user searched for, so it has no way to mark the match.

The root of the gap is that the search keyword lives only in the caller. Each search builds a fresh adapter from a filtered list with `isSearch` set to true. Leaving search goes through `refresh(true, shopsDAOListForCategory, false)`. So the adapter has to be told the keyword, and the natural points are the two that already set `isSearch`: construction and `refresh`. I will add a seven-argument constructor and a four-argument `refresh` that take the keyword. The existing six-argument constructor and three-argument `refresh` will delegate to them with a null keyword. Every current call compiles and behaves as before. The refresh that leaves search also clears any keyword, which keeps the rule in the `refresh` comment intact: everything getView reads changes together before one redraw. I will extend that comment to name the keyword too.

I considered a separate setter for the keyword instead. But the class comment and the `refresh` javadoc both make a point that sort mode, list and search flag never change separately. A standalone setter would reopen a window where the list is the new search result while the keyword is still the old one. Taking the keyword in the same calls avoids that.

For the highlighting itself, `getView` will pass the name and the description through one private helper, which returns a `CharSequence`. When not in search mode, or when the text is null, the keyword is null, or the keyword is blank after trimming, it returns the text untouched. In those cases `setText` receives exactly what it receives today. Otherwise it scans the text with `String.regionMatches(true, i, keyword, 0, len)`. On each hit it applies a `StyleSpan(Typeface.BOLD)` over that range and skips past the match. A `SpannableString` is only created on the first hit, so non-matching rows still get the plain string.

I chose `regionMatches` with ignore-case over lower-casing both strings and calling `indexOf`. Under some locales `toLowerCase` changes the string's length, and then indices from the lowered copy would not line up with the original text the span is set on. `regionMatches` compares character by character on the original, so the span offsets are always valid. For Chinese names, case does not matter and the comparison is simply exact, which is what a user would expect.

Recycled rows need care. `holder.tv_Name` and `holder.tv_subtitle` are reused across positions. Because `setText` replaces the whole content each time, a span from a previous row cannot leak into a row that no longer matches. The existing empty-description branch still calls `setText("")` and collapses the subtitle, so a recycled row never shows a stale bolded description. The emptiness test stays on the raw description, not the highlighted one, so which rows show a subtitle does not change.

Bold glyphs are wider. The subtitle is a `FontFitTextView` configured at inflation to start at 16dip, shrink to 10dip and use a single line with no ellipsis. A bolded match may therefore make it shrink slightly sooner. That is acceptable and needs no change to the fitting setup. The name view is a plain `TextView` and simply takes the styled text.

Matches do not overlap because the scan jumps by the keyword's length after a hit. With keyword "aa" and text "aaa", only indices 0 to 2 are bolded, not also 1 to 3. Leading and trailing spaces in the keyword are trimmed before matching, so a stray space typed after a word still highlights the word. Inner spaces are kept, so a two-word query highlights only the phrase.

Take one example with `isEng` true, a search adapter built with keyword "tea", and a shop whose English name is "Green Tea House" with an empty description. Today `tv_Name` shows "Green Tea House" in normal weight. With the new lines the helper finds a case-insensitive match at index 6. It sets a bold span from 6 to 9, and the row shows "Tea" in bold while the rest stays normal. The subtitle stays `GONE` in both cases.

A second example uses keyword "a" and the name "Banana". The helper bolds indices 1–2, 3–4 and 5–6, every "a". If the same adapter is later refreshed through the old three-argument `refresh(true, list, false)`, the keyword becomes null and `isSearch` false. The helper then returns each name untouched, so the category view looks exactly as it does now. Headers also reappear, as before.

The getters probably return `String`, since the description is already checked with `TextUtils.isEmpty` and the names go straight to `setText`. The helper takes `String` so it can use `regionMatches`, and that assumption still has to be checked against the data model when compiling. New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on.

A test should pin down several things. With the old constructor and with search off, the text set on `tv_Name` and `tv_subtitle` is the plain string. With a keyword, the spans cover exactly the case-insensitive match ranges, including repeated and adjacent matches. A blank or whitespace-only keyword produces no spans. A recycled view moved from a matching row to a non-matching one ends up with no `StyleSpan`. Finally, the three-argument `refresh` clears highlighting.

@@ -3,13 +3,18 @@
  * section headers. The category records passed at construction are scanned in getView to find the
  * icon for each shop's category id. A header shows on the first row and wherever the grouping key
  * changes from the previous row. The key is the category id when sorting by category, otherwise
- * the header string. refresh updates sort mode, list and search flag together, and search mode
- * hides every header.
+ * the header string. refresh updates sort mode, list, search flag and search keyword together.
+ * Search mode hides every header and bolds each case-insensitive match of the keyword in the
+ * name and description of every row.
  */
 package com.fenbetec.mtrmobile.WayFinding;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,23 +49,42 @@
 
 	private boolean isSearch;
 
+	/**
+	 * Text typed into search. While isSearch is true its matches are bolded in names and
+	 * descriptions; null or blank means nothing is bolded.
+	 */
+	private String searchKeyword;
+
 	public SCShopAdapter(boolean isEng, boolean isSortByCate, Context mContext, List<SCShopCategoryDAO> shopCategoryDAOList, List<SCShopsDAO> res, boolean isSearch) {
+		this(isEng, isSortByCate, mContext, shopCategoryDAOList, res, isSearch, null);
+	}
+
+	public SCShopAdapter(boolean isEng, boolean isSortByCate, Context mContext, List<SCShopCategoryDAO> shopCategoryDAOList, List<SCShopsDAO> res, boolean isSearch, String searchKeyword) {
 		this.isEng = isEng;
 		this.isSortByCate = isSortByCate;
 		this.mContext = mContext;
 		this.shopCategoryDAOList = shopCategoryDAOList;
 		this.theShopsData = res;
 		this.isSearch = isSearch;
-	}
-
-	/**
-	 * Sort mode, list and search flag change together before one redraw, so getView never sees a
-	 * mix of old and new settings.
+		this.searchKeyword = searchKeyword;
+	}
+
+	/**
+	 * Same as the four-argument refresh with no search keyword, so nothing is bolded.
 	 */
 	public void refresh(boolean isSortByCate, List<SCShopsDAO> res, boolean isSearch) {
+		refresh(isSortByCate, res, isSearch, null);
+	}
+
+	/**
+	 * Sort mode, list, search flag and search keyword change together before one redraw, so
+	 * getView never sees a mix of old and new settings.
+	 */
+	public void refresh(boolean isSortByCate, List<SCShopsDAO> res, boolean isSearch, String searchKeyword) {
 		this.isSortByCate = isSortByCate;
 		this.theShopsData = res;
 		this.isSearch = isSearch;
+		this.searchKeyword = searchKeyword;
 		notifyDataSetChanged();
 	}
 
@@ -107,11 +131,11 @@
 		}
 		holder.setmData(shopDAO);
 
-		holder.tv_Name.setText(isEng ? shopDAO.getNameen() : shopDAO.getNamezh());
+		holder.tv_Name.setText(highlightKeyword(isEng ? shopDAO.getNameen() : shopDAO.getNamezh()));
 		// An empty description clears and collapses the subtitle, so a recycled row shows neither
 		// stale text nor a blank line.
 		if (!TextUtils.isEmpty(isEng ? shopDAO.getDesc_en() : shopDAO.getDesc_zh())) {
-			holder.tv_subtitle.setText(isEng ? shopDAO.getDesc_en() : shopDAO.getDesc_zh());
+			holder.tv_subtitle.setText(highlightKeyword(isEng ? shopDAO.getDesc_en() : shopDAO.getDesc_zh()));
 			holder.tv_subtitle.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_subtitle.setText("");
@@ -168,6 +192,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping match of the search keyword in
+	 * bold. The text comes back unchanged when not searching, when the keyword is null or blank
+	 * after trimming, or when nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (!isSearch || text == null || searchKeyword == null) {
+			return text;
+		}
+		String keyword = searchKeyword.trim();
+		int len = keyword.length();
+		if (len == 0) {
+			return text;
+		}
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
 	@Override
 	public String getHeaderText(int section) {
 		// Sections past the end give null instead of throwing.
